A coupon whose status the list does not recognise gets no status styling, so a reused row shows the date, buttons and colours of whichever card it displayed before. Give such coupons a neutral, inactive look with their own date and no action buttons, so users are not misled.

The `when` on `couponEntity.status` has branches for 1 to 4 and nothing for any other value. The comment above it admits the result: the row keeps the status views of whichever card last used it. Since the list recycles rows, the same coupon can look different depending on scrolling, and it can show a date or a button that belongs to another card. If the server ever introduces a new status, this screen would probably meet it before the app is updated.

I want an `else` branch that sets the status views itself. The nearest existing look is status 4, which removes both buttons and the remind badge and uses the used panel backgrounds. I could route unknown values into that branch, but it also shows `img_used`, and stamping a coupon as used when its status is unknown would be a false statement. Skipping the binding would leave the stale views in place. A separate branch with the same inactive styling and no stamp says only what is known. It needs no new resources, and the branches for 1 to 4 keep their behaviour.

Take a card with status 5 and `time` 1700000000, bound to a row that last showed a status 4 card. Today `coupon_time` still holds the earlier card's date. With the new branch it is formatted from 1700000000 seconds, which gives 2023-11-14 in UTC, and both buttons and the badge are gone. The multiplication by `1000L` stays necessary because `time` is in seconds. A status 2 card is still handled by its own branch.

The comment above the `when` has to change, because it would no longer be true. A test should bind a status 1 card and then a status 5 card to the same holder, and check that the date is the second card's, that both buttons and the badge are `GONE`, and that `img_used` is not visible. `CouponListFragment` constructs the adapter without arguments, and that call is unaffected.

@@ -53,8 +53,8 @@
         val bottomPanel = helper.getView<View>(R.id.lyt_bottom_panel)
         // time is in seconds
         val time = couponEntity.time
-        // A status outside 1 to 4 sets nothing more, so that row keeps the status views of
-        // whichever card last used it.
+        // A status outside 1 to 4 falls through to the neutral look in the else branch, so a reused
+        // row never keeps the status views of the card it showed before.
         when (couponEntity.status) {
             1 -> {
                 // The 1000L literal makes the product a Long, so 2,000,000,000 seconds becomes
@@ -138,6 +138,20 @@
                     .setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_used_top)
                     .setBackgroundRes(R.id.lyt_bottom_panel, R.drawable.bg_coupon_used_bottom)
             }
+            // An unknown status looks inactive and offers no action. The used stamp stays hidden,
+            // as the shared setup above clears it, because the card may not have been used.
+            else -> {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(Date(time * 1000L))
+                val timeStr = String.format(mContext.getString(R.string.coupon_time_format), format)
+                helper.setText(R.id.coupon_time, timeStr)
+                    .setTextColor(R.id.coupon_name, Color.parseColor("#292929"))
+                    .setGone(R.id.action_use_text, false)
+                    .setGone(R.id.action_using_text, false)
+                    .setGone(R.id.coupon_remind, false)
+                    .setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_used_top)
+                    .setBackgroundRes(R.id.lyt_bottom_panel, R.drawable.bg_coupon_used_bottom)
+            }
         }
     }
 
